A caller can find out whether a vehicle command is acceptable only by sending it. If the ECU id, the value and the connection are all fine, the attempt goes ahead and may act on a real vehicle, so a screen cannot decide beforehand whether to offer a control. Please let callers ask about those three conditions without sending anything and without a listener. The answer should use the same codes that a send reports, 3000 and 4006, plus a distinct value for "ready", all available to callers by name. Sending itself must behave exactly as it does now.

The two gates I care about sit in the middle of sendCommand. The first builds a flag from the ECU id being non-empty, the value being non-null and the value having at least one element; if it is false, the method logs, reports 3000 to the listener and returns. The second looks up the connector under the ECU id, asks isConnected, and reports 4006 if the answer is no. Both decisions are made inline, so they exist only as part of a send attempt.

That is awkward for anyone who wants to know before acting. The one caller I know of passes a command and a listener through getInstance().sendCommand, and that is the only route to a verdict. Asking this way is harmless only when the answer is bad. When it is good, the method carries on through its remaining steps and, if none of them throws, starts a CommandSendTask. For something that operates a vehicle, a question that turns into an action is the wrong shape.

What I want is a static query, checkCommand, that takes the same command and returns an int: 3000 or 4006 under the conditions in which sendCommand reports them, and a ready value when neither gate would stop the command. I return a code and not a boolean because the two refusals call for different responses. A command without a value will never become sendable by waiting, while a disconnected vehicle may well connect a moment later.

The simplest way to write it would be to copy the two conditions into the query. I don't want that, because the copies could drift and the query would then promise something the send refuses. Instead I put each condition in a private helper, isCommandSupported and isVehicleConnected, and have both methods call them. The helpers only answer yes or no. Logging and listener calls stay in sendCommand, so a screen that asks repeatedly does not fill the log with the error line meant for a failed send.

I also considered having sendCommand call checkCommand and branch on the code. It would work, but the two refusals log different messages at different levels, so sendCommand would have to take the code apart again to choose the log line. Calling the helpers directly keeps the two blocks in their present order and form, each with its own message beside its own code.

The numbers become public constants, ERROR_COMMAND_UNSUPPORTED for 3000 and ERROR_VEHICLE_NOT_CONNECTED for 4006, because callers now have to compare against them and bare literals in a screen would be easy to get wrong. COMMAND_READY is 0, which cannot be confused with either refusal. It is only a return value of the query and is never passed to a listener, so it adds no new meaning to what listeners receive. The comment that explained the two codes inside the method moves to the declarations.

The query deliberately does not cover everything. The validator still runs first in sendCommand, and the reflective step described at the top of the file still runs after the connection gate; both stay where they are and take no part in the query. So ready means that these gates are open right now, not that a send will succeed. The connection can also drop between the question and the send, which is why sendCommand keeps evaluating both gates itself. I state this in the comment on the method so that nobody treats the answer as a guarantee.

Take a command with ECU id "E1" and an empty value array. Today the flag is false because the length is 0, and the listener gets 3000, provided the validator has not refused first. With the change the listener still gets 3000, and checkCommand returns 3000 without a listener being involved. Now give the same command a one-element value while the vehicle is disconnected: a send reports 4006 both before and after, and checkCommand returns 4006. If the vehicle is connected, checkCommand returns 0 and stops there, whereas a send moves on towards the task.

One edge stays as it is. The connector from the lookup is dereferenced without a check, and the helper does the same. Whether the lookup can return null for an id it does not know still has to be checked; if it can, the query would throw just as a send does today. Choosing a code for that case would change what a send does, so I leave it out. An empty id never reaches the lookup, since the first gate runs before it in both methods.

Tests should pin the query's three outcomes, plus a command that has neither a value nor a connection, which must give 3000 because that gate comes first. They should also confirm that a ready answer starts no send task, and that sendCommand still hands its listener 3000 and 4006 with the response it filled in. The existing call needs no change, since the signature of sendCommand is untouched.

@@ -5,6 +5,8 @@
  * an error code to the listener and returns. It then creates an object through ReflectiveLoader
  * and invokes a method on it with the context, rethrowing the cause of any reflection error. The
  * send task starts only after these steps.
+ * checkCommand answers for the ECU id, value and connection gates alone. It sends nothing and
+ * needs no listener.
  */
 package com.quariria.key.business.command;
 
@@ -30,6 +32,13 @@
 
 public class VehicleCommandSender {
 
+    // Returned by checkCommand when none of the gates it covers would stop the command.
+    public static final int COMMAND_READY = 0;
+    // The command has no ECU id or an empty value.
+    public static final int ERROR_COMMAND_UNSUPPORTED = 3000;
+    // The vehicle is not connected.
+    public static final int ERROR_VEHICLE_NOT_CONNECTED = 4006;
+
     private static final VehicleCommandSender instance = new VehicleCommandSender();
 
     private VehicleCommandSender() {
@@ -37,6 +46,19 @@
 
     public static VehicleCommandSender getInstance() {
         return instance;
+    }
+
+    // Tells whether the command would get past the ECU id, value and connection gates right now,
+    // with the codes sendCommand reports for them. COMMAND_READY is no guarantee: the validator
+    // and the later steps run only in sendCommand, and the connection can drop in between.
+    public static int checkCommand(final QuaririaVehicleCommand command) {
+        if (!isCommandSupported(command)) {
+            return ERROR_COMMAND_UNSUPPORTED;
+        }
+        if (!isVehicleConnected(command)) {
+            return ERROR_VEHICLE_NOT_CONNECTED;
+        }
+        return COMMAND_READY;
     }
 
     public static void sendCommand(final QuaririaVehicleCommand command, final QuaririaSendVehicleCommandListener listener) {
@@ -52,23 +74,15 @@
             listener.onSendVehicleCommand(sendVehicleCommandResponse, checkResult.getErrorCode());
             return;
         }
-        // Codes: 3000 for a missing ECU id or an empty value, 4006 when the vehicle is not
-        // connected.
-        boolean flag = !TextUtils.isEmpty(command.getEcuId())
-                && null != command.getValue()
-                && command.getValue().length > 0;
-        if (!flag) {
+        // checkCommand uses the same two gates, in the same order.
+        if (!isCommandSupported(command)) {
             LogUtils.e(VehicleCommandSender.class, "当前车控不支持");
-            listener.onSendVehicleCommand(sendVehicleCommandResponse, 3000);
+            listener.onSendVehicleCommand(sendVehicleCommandResponse, ERROR_COMMAND_UNSUPPORTED);
             return;
         }
-        // The ECU id also serves as the key for the connection manager.
-        final String vin = command.getEcuId();
-        VehicleConnector vehicleConnector = VehicleConnectManager.getInstance().get(vin);
-        boolean connectStatus = vehicleConnector.isConnected();
-        if (!connectStatus) {
+        if (!isVehicleConnected(command)) {
             LogUtils.i(VehicleCommandSender.class, "发送车控失败，车辆未连接");
-            listener.onSendVehicleCommand(sendVehicleCommandResponse, 4006);
+            listener.onSendVehicleCommand(sendVehicleCommandResponse, ERROR_VEHICLE_NOT_CONNECTED);
             return;
         }
         //反射创建目标类实例
@@ -115,6 +129,20 @@
         new CommandSendTask().setCommand(command).setListener(listener).start();
     }
 
+    // A command needs an ECU id and a non-empty value.
+    private static boolean isCommandSupported(QuaririaVehicleCommand command) {
+        return !TextUtils.isEmpty(command.getEcuId())
+                && null != command.getValue()
+                && command.getValue().length > 0;
+    }
+
+    // The ECU id also serves as the key for the connection manager.
+    private static boolean isVehicleConnected(QuaririaVehicleCommand command) {
+        final String vin = command.getEcuId();
+        VehicleConnector vehicleConnector = VehicleConnectManager.getInstance().get(vin);
+        return vehicleConnector.isConnected();
+    }
+
     //原样重新抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
